The beauty settings panel forgets what the user picked. Every time it starts it pushes the value given to show back into the view. So after the user picks a level, leaving the app and returning snaps the panel back to that initial level, even though the host was told about the new one. After a rotation or process recreation the stored value is gone and the panel shows level 0. The panel should keep showing the level the user last chose across restarts and recreation. Hosts should also be able to read that level and change it while the panel is open.

Today the chooser keeps a single private int, defaultSelect, documented as staying 0 unless the three-argument show is used. That show stores the value and hands off to the base show. In onStart the chooser calls settingView.setDefaultSelect(defaultSelect), and the comment there states plainly that the stored selection is reapplied each time the fragment starts. The view's level listener, set in onViewCreated, only forwards progress to the optional OnDefaultBeautyLevelChangeListener. Nothing in the chooser remembers that progress.

Those pieces together produce a visible inconsistency. Suppose a host calls show(manager, tag, 2) and the user moves to level 4. The host's listener receives onDefaultBeautyLevelChange(4), so the host now believes 4 is active. If the user switches apps and comes back while the panel is open, the fragment goes through onStop and then onStart again, and onStart calls setDefaultSelect(2). The panel now highlights 2 while the host still holds 4. Depending on whether the view's setDefaultSelect also fires its change listener, the host may be pushed back to 2 as a side effect, or it may silently disagree with the panel. Neither outcome is what the user did.

Recreation is worse. The field is a plain instance field and onCreate only applies the style. After a rotation or a process restart, the framework builds a fresh BeautySettingChooser through its no-argument constructor and restores it as a dialog. defaultSelect is 0 on that instance, so onStart selects level 0 no matter what the host passed or what the user picked. The view is built in code in onCreateView and is given no id, so it probably does not restore any selection of its own. The chooser is the only place the level can survive.

The root cause is that the chooser treats the level as a one-shot input, while the view treats it as state that the fragment reapplies. I want one field that is the panel's current level. Show seeds it, every pick from the user updates it, it is saved in the instance state, and onStart applies it. I rename it to selectedLevel, because after this change it is no longer just a default. It is private, so no other file can depend on the old name. The public show keeps its parameter name defaultSelect and its meaning: the value passed in becomes the level the panel opens with.

I considered applying the selection only on the first onStart after the view is created and leaving later starts alone. That fixes the background-and-return case only if the view keeps its own state across onStop, and it does nothing for recreation, where a new view must be told the level again. Always reapplying a level that tracks the user's picks is simpler and covers both cases. It also keeps the existing contract that each start pushes the level into the view. I also considered storing the value in the fragment arguments, but arguments would only carry the value from show, not what the user picked afterwards. The saved instance state is the natural home for a value that changes while the panel is open.

Recording the pick means one assignment in the view's onChangeListener, before the null check on levelChangeListener. The assignment must not depend on a host listener being set, so a panel without a listener still remembers the user's choice. The level listener is named OnDefaultBeautyLevelChangeListener and the view method is setDefaultSelect, so the progress the view reports is probably on the same scale as the value setDefaultSelect accepts. That assumption is what makes feeding the reported progress back into setDefaultSelect correct, and it is worth confirming against the view before relying on it.

For persistence I add a private key constant and override onSaveInstanceState. The override calls super first and then puts selectedLevel under that key. In onCreate, after the style is set, I read the key back when savedInstanceState is non-null, falling back to the current field value. On a first creation the bundle is null and selectedLevel keeps whatever show assigned before the fragment was attached. On recreation, the restored value replaces the 0 that the new instance starts with. The key only lives in the fragment's own saved state, so no server format or stored data depends on it.

Hosts need two more capabilities that follow from the level now being real state. The first is reading the level the panel shows or will show, without having to mirror every listener callback. The second is changing it while the panel is up, for example when the host resets beauty settings from elsewhere, without dismissing and showing again. The base show probably cannot be called a second time on an added fragment. So I add a public setter that stores the level and, when the view exists, pushes it immediately through setDefaultSelect. I also add a public getter that returns selectedLevel. Both names are new, so no existing caller is affected. The three-argument show keeps working as before, with its value now also remembered.

For the setter to know whether a view exists, settingView must reflect the view's lifetime. Today it is assigned in onViewCreated and never cleared, so after onDestroyView it would point at a detached view. I override onDestroyView to null the reference before calling super. Then a level set while no view exists is only stored, and the next onViewCreated plus onStart applies it. onStart can keep calling settingView directly, because onViewCreated always runs before it. The existing comment saying so stays accurate, and I only reword its second sentence to say the remembered level, not the value from show, is reapplied.

Edge cases need thought. If setDefaultSelect on the view fires the change listener, then onStart and the new setter will report the applied level back through onChangeListener. That writes the same value into selectedLevel and forwards it to the host. The assignment is harmless, and the forwarding already happens today on every start. If a host calls the three-argument show again after the user picked a level, the passed value wins. That is correct, because an explicit request from the host should override an older pick. If the host uses the two-argument show from the base class, selectedLevel is not reset, so a reused instance reopens at the last pick, and a fresh instance starts at 0 as before. The comment on show about early returns in BaseChooser stays true, since the value is still stored before the base call.

The field's Javadoc has to change, because "stays 0 unless the three-argument show is used" becomes false once user picks and restored state can set it. The new comment says where the value comes from and that it stays 0 until one of those happens. The setter and getter each get a short comment matching the file's style. The new overrides sit next to the other lifecycle methods. I do not wrap onSaveInstanceState or onDestroyView in NBS tracing, because the file instruments only the create, view creation, start, resume, pause, visibility hint and click paths.

Concretely, under the present lines, show with 2, a pick of 4, then a return from the background leaves the panel on 2, and a rotation leaves it on 0. Under the new lines the first case shows 4, because the pick updated selectedLevel and onStart applies it. The rotation also shows 4, because onSaveInstanceState wrote 4 and onCreate read it back before onStart ran. Calling the new setter with 1 while the panel is open selects 1 at once, and the getter then returns 1.

A test should pin down four things. A user pick followed by stop and start leaves the view on the picked level. A recreated chooser restored from a bundle applies the saved level, not 0. The setter updates an open panel immediately and is applied on the next start when no view exists. The getter returns the seeded value before any pick and the picked value afterwards.

@@ -33,6 +33,11 @@
 @NBSInstrumented
 public class BeautySettingChooser extends BaseChooser {
     /**
+     * Key under which the selected level survives recreation of the panel.
+     */
+    private static final String STATE_SELECTED_LEVEL = "beauty_setting_selected_level";
+
+    /**
      * Trace handle kept for the NBS instrumentation.
      */
     public NBSTraceUnit _nbs_trace;
@@ -43,6 +48,10 @@
         super.onCreate(savedInstanceState);
         // Repeats the style that BaseChooser.onCreate has already set.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.QUDemoFullStyle);
+        // A recreated panel starts from the level it had before, not from 0.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -54,9 +63,11 @@
     private AlivcBeautyFaceSettingView settingView;
 
     /**
-     * Stays 0 unless the three-argument show is used.
+     * Level the panel selects whenever it starts. It holds the value handed to the three-argument
+     * show or to setSelectedLevel, follows every level the user picks, and survives recreation
+     * through the saved instance state. Stays 0 until one of these happens.
      */
-    private int defaultSelect;
+    private int selectedLevel;
 
     @Nullable
     @Override
@@ -79,6 +90,9 @@
         settingView.setOnBeautyFaceLevelChangeListener(new AlivcBeautyFaceSettingView.OnLevelChangeListener() {
             @Override
             public void onChangeListener(int progress) {
+                // Remembered even without a listener, so that a later start of the panel shows the
+                // level the user picked rather than the one passed to show.
+                selectedLevel = progress;
                 if (levelChangeListener != null) {
                     levelChangeListener.onDefaultBeautyLevelChange(progress);
                 }
@@ -104,10 +118,24 @@
                 .fragmentSessionStarted(getClass().getName(), "com.ralrobex.face.base.beauty.ui.BeautySettingChooser",
                         this);
         super.onStart();
-        // settingView is set in onViewCreated, which runs before onStart, and the stored selection
-        // is reapplied each time the fragment starts.
-        settingView.setDefaultSelect(defaultSelect);
+        // settingView is set in onViewCreated, which runs before onStart. The remembered level is
+        // reapplied each time the fragment starts, so returning to the panel keeps the user's pick.
+        settingView.setDefaultSelect(selectedLevel);
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ralrobex.face.base.beauty.ui.BeautySettingChooser");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so that setSelectedLevel only stores the level until a new view is
+        // built and the next start applies it.
+        settingView = null;
+        super.onDestroyView();
     }
 
     public void setOnDefaultBeautyLevelChangeListener(
@@ -119,8 +147,27 @@
      * The value is stored even when BaseChooser.show returns early because state is saved.
      */
     public void show(FragmentManager manager, String tag, int defaultSelect) {
-        this.defaultSelect = defaultSelect;
+        this.selectedLevel = defaultSelect;
         super.show(manager, tag);
+    }
+
+    /**
+     * Changes the selected level without showing the panel again. While the panel has a view the
+     * level is pushed to it at once; otherwise it is applied on the next start.
+     */
+    public void setSelectedLevel(int level) {
+        selectedLevel = level;
+        if (settingView != null) {
+            settingView.setDefaultSelect(level);
+        }
+    }
+
+    /**
+     * The level the panel shows now or will show on its next start: the last pick of the user, or
+     * else the value given to show or setSelectedLevel.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
     }
 
     /**
